Today any two-finger move with a slight change in the distance between the fingers counts as a pinch and is scaled at once, so the wobble that comes with a two-finger tilt or rotation zooms the view a little. We want an option on the pinch recognizer that holds the pinch back until the span has changed by a chosen fraction. It should be off by default, with results exactly as now. When the pinch does begin, the view must not jump, and no stretch may remain where tilt or rotation is locked but zoom does not respond. Values that make no sense should be rejected.

The recognizer has no notion of a pinch that is too small to count. On a move, once the lock checks are done, it divides `newSpan` by `currentSpan`, multiplies the change by 1.3 and goes on to the branch where the first pinch delta is taken as the start of the pinch. Nothing between the tilt lock and that division asks whether the span has changed enough to mean anything. Two fingers never travel perfectly in parallel, so a tilt or a rotation nearly always brings some change in span with it, and the factor of 1.3 enlarges it.

Take fingers whose span is 200 at the start and which wobble to 202 and then 198 during a tilt. The first move gives 202 / 200 = 1.01, which becomes 1.013. The second gives 198 / 202, about 0.980, which becomes about 0.974. The user meant to tilt and gets a small zoom in followed by a small zoom out. The existing lock thresholds do not help here: they guard tilt and rotation against a pinch, and not zoom against the other two.

What I want is a fraction that the span has to leave before the pinch may start. The comparison for that already exists: `compareToThreshold` divides a span by `initialSpan` and checks the ratio against one plus and one minus the threshold. It always reads `currentSpan`, though, and for the locks that is right, since they deliberately look at the span from the previous move. The start decision should look at the span of the move being handled, otherwise a pinch begins one move late. So the function takes the span as a parameter, the two lock checks pass `currentSpan` and keep their meaning, and the new check passes `newSpan`.

The option is a settable property, `startThreshold`, and not another constructor parameter. The map view listener constructs the recognizer with three positional arguments and a trailing lambda. A parameter added at the end would take that lambda away from the anchor callback, and one added before it could break a caller that passes the callback by position. I have not checked how the scene view listener passes its arguments, so leaving the constructor alone is the safe course. A property with a default leaves both callers as they are.

The default is 0.0, and it has to mean off. I cannot get that from the comparison alone, because its bounds are inclusive: with a threshold of 0.0 a ratio of exactly 1.0 lies inside the range and would hold the pinch back. Today a move that leaves the span unchanged can still be the first pinch delta, and whoever receives these events may rely on that. `canStartPinch` therefore returns true straight away for 0.0, before it compares anything, and the default path reaches the scale calculation with the same values as before.

While the pinch is held back, the recognizer still has to follow the fingers. If it only returned, `currentSpan` would stay at the starting span and the first delta let through would contain the whole distance travelled so far, which the user sees as a jump. So the held-back branch sets `currentSpan` to `newSpan` before it returns. It also keeps the lock checks honest, because they expect the span of the previous move and would otherwise compare a stale one.

With a threshold of 0.05 and a starting span of 200, consider moves to 202, 206 and 212. The present code yields about 1.013, 1.026 and 1.038. With the option set, 202 and 206 are ratios of 1.01 and 1.03, inside the range, so nothing is emitted for them. At 212 the ratio is 1.06, the pinch starts, and its factor is 212 / 206 scaled by 1.3, again about 1.038. The user loses the small part before the threshold and gets no catch-up. The wobble from 200 to 202 to 198 produces no scale change at all.

The awkward case is a start threshold larger than the lock thresholds. The locks run first and may switch off tilt or rotation because the span has changed a lot, while the start check still says wait, and then the fingers would move with nothing responding. I treat an applied lock as proof that the gesture is a pinch: if `hasDisabledRotationAndFling` or `hasDisabledTilt` is set, the pinch may start whatever the option says. In effect the smaller lock threshold caps the option, and the property's description should say so.

The order of the checks matters for that. The start check has to come after both lock checks, so that a lock applied on this very move releases the pinch on the same move. Suppose the option is 0.3 and a lock threshold is 0.1, with moves from 200 to 224 and then 228. At 224 the lock still looks at 200 and does nothing, and the start check holds the pinch back. At 228 the lock sees 224, applies, and the pinch starts with 228 / 224, about 1.018, scaled to about 1.023.

Two side effects are worth knowing. The code that disables panning when the location display uses an anchor mode sits in the same branch that marks the start, so with the option set it waits for the real start too, which I think is right, since a gesture that never becomes a pinch should not claim panning. A gesture that never passes the threshold leaves `pinchStarted` false, and the end event probably depends on that flag, so it should stay silent as well; that is worth confirming.

The setter accepts values from 0.0 up to but not including 1.0. A negative value has no meaning, and at 1.0 the lower bound becomes zero, so fingers moving together could never start a pinch by themselves. Writing the condition as two positive comparisons also rejects NaN. A failed `require` is better than a recognizer that quietly ignores one direction.

Tests should pin down the default first: with the option untouched, a first move with an unchanged span still yields a start with a factor of 1.0. Then, with 0.05, the sequence 200, 202, 206, 212 should give exactly one event, with a factor of about 1.038, and the wobble should give none. A shrinking sequence such as 200, 196, 188 covers the lower bound. The last two cases are an option above the lock thresholds, where the pinch must start on the move that applies the lock, and the rejected values -0.1, 1.0 and NaN.

@@ -20,6 +20,10 @@
  *
  * Once a pinch occurs, based on thresholds, it may also disable tilt and rotate calculations so
  * the event only results in the desired gesture.
+ *
+ * By default a pinch starts with the first two-finger move. Set [startThreshold] to hold it back
+ * until the fingers have moved apart or together by a given fraction, so that the small changes in
+ * span that come with a rotation or a tilt do not zoom the view.
  */
 internal class PinchGestureRecognizer(
   private val currentGestureState: GestureState,
@@ -40,7 +44,29 @@
   private var hasDisabledTilt = false
 
   /**
+   * How far the span must move away from [initialSpan], as a fraction of it, before a pinch starts.
+   *
+   * With a value of 0.05 and an initial span of 200, the pinch starts once the span is above 210 or
+   * below 190. Until then no [ScaleChangeEvent] is emitted. Once started, the pinch follows every
+   * move until the gesture ends.
+   *
+   * The pinch also starts as soon as the rotation or tilt lock has been applied, so a value above
+   * the lock thresholds has no further effect.
+   *
+   * The default of 0.0 starts the pinch with the first two-finger move. Values must be at least 0.0
+   * and less than 1.0.
+   */
+  var startThreshold: Double = 0.0
+    set(value) {
+      require(value >= 0.0 && value < 1.0) {
+        "startThreshold must be at least 0.0 and less than 1.0, but was $value"
+      }
+      field = value
+    }
+
+  /**
    * True if the recognizer has detected the start of a pinch, so that we can differentiate between the first pinch delta and the rest of the gesture.
+   * Stays false while the pinch is held back by [startThreshold].
    */
   private var pinchStarted = false
 
@@ -115,11 +141,11 @@
         // Lazy, so a threshold is only checked while its lock has not yet been applied. The check
         // uses currentSpan, which is the span from the previous move, not newSpan.
         val shouldRotateOrFling = lazy {
-          compareToThreshold(thresholdsAndTimeouts.pinchRotateLockThreshold.toDouble())
+          compareToThreshold(currentSpan, thresholdsAndTimeouts.pinchRotateLockThreshold.toDouble())
         }
 
         val shouldTilt = lazy {
-          compareToThreshold(thresholdsAndTimeouts.pinchTiltLockThreshold.toDouble())
+          compareToThreshold(currentSpan, thresholdsAndTimeouts.pinchTiltLockThreshold.toDouble())
         }
 
         if (!hasDisabledRotationAndFling && shouldRotateOrFling.value) {
@@ -139,6 +165,14 @@
           hasDisabledTilt = true
         }
 
+        // Checked after the locks, so a lock applied by this move also lets the pinch start.
+        if (!pinchStarted && !canStartPinch(newSpan)) {
+          // Keep following the fingers while the pinch is held back. The first delta then only
+          // covers the change since the previous move, and the view does not jump.
+          currentSpan = newSpan
+          return
+        }
+
         val scaleFactor = newSpan / currentSpan
         // Scales the change by 1.3. Spans going from 100 to 110 give a scaleFactor of 1.1, which
         // becomes 1.13.
@@ -149,7 +183,8 @@
         val scaleAmount = max(withSensitivity, 0.01)
 
         if (!pinchStarted) {
-          // 1st pinch delta is the start of the pinch, capture focus point for further delta ops
+          // 1st pinch delta that is not held back by startThreshold is the start of the pinch,
+          // capture focus point for further delta ops
           pinchStarted = true
           //disable panning with the single finger if the LocationDisplay is using recenter or navigation anchor mode
           if (useLocationDisplayAnchor()) {
@@ -222,14 +257,35 @@
   }
 
   /**
-   * Compares the current span to the initial span, and determines if the gesture qualifies as a "zoom only" scenario if it is outside the threshold.
-   *
-   * - Parameter threshold: The threshold for comparing the current span to the initial span, based on percentages.
-   *
-   * - Returns: A boolean indicating whether the gesture qualifies as a "zoom only" scenario.
-   */
-  private fun compareToThreshold(threshold: Double): Boolean {
-    val distanceFactor = currentSpan / initialSpan
+   * Determines if a pinch that has not started yet may start with the move being handled.
+   *
+   * - Parameter newSpan: The span of the move being handled.
+   *
+   * - Returns: A boolean indicating whether the pinch may start.
+   */
+  private fun canStartPinch(newSpan: Double): Boolean {
+    // Handled separately, because compareToThreshold includes its bounds: an unchanged span would
+    // not pass a threshold of 0.0.
+    if (startThreshold == 0.0) return true
+
+    // A lock has already treated this gesture as a pinch. Waiting any longer would leave the user
+    // with neither the locked gesture nor a zoom.
+    if (hasDisabledRotationAndFling || hasDisabledTilt) return true
+
+    return compareToThreshold(newSpan, startThreshold)
+  }
+
+  /**
+   * Compares a span to the initial span, and determines if it is outside the threshold.
+   * For the lock thresholds this means that the gesture qualifies as a "zoom only" scenario, for [startThreshold] that the pinch may start.
+   *
+   * - Parameter span: The span to compare to the initial span.
+   * - Parameter threshold: The threshold for comparing the span to the initial span, based on percentages.
+   *
+   * - Returns: A boolean indicating whether the span is outside the threshold.
+   */
+  private fun compareToThreshold(span: Double, threshold: Double): Boolean {
+    val distanceFactor = span / initialSpan
     val upperbound = 1 + threshold
     val lowerbound = 1 - threshold
 
